The history-dot store encodes each entry as its JSON followed directly by the list index. The code that reads that index back and cuts it off again is written out by hand in three methods, and the code that builds the stored value is separate from all of them. The preferences name is also typed twice, and opening the preferences is done in two places. Every rule about the stored format should live in one place, so that reading and writing cannot drift apart. Stored data, ordering, returned maps and exceptions must stay exactly as they are now.

The class keeps the latest suggestion list in the "history_dots" preferences. Each value is a Gson JSON string with the list index glued directly onto its end. Three methods pull that index back out with the same expression, a substring after the last "}" turned into a number. getCities does it on the entry's toString, the comparator in getSavedCity does it twice on values re-read through getString, and getCity does it once more before it cuts the value back to just the JSON with a second substring up to the last "}". The writing side, in putAll, builds the value as toJson plus an empty string plus i. All of these are the same format, but nothing in the code ties them together.

There is also duplication at the top of the class. The constructor and getInstance both open the preferences with the same lazy null check, and each call spells out the name "history_dots" on its own. If one of those literals ever changed and the other did not, the class would open two different stores depending on which path ran first. The constructor only needs to make sure the shared handle exists, and getInstance already does exactly that with the context the constructor has just stored.

My plan is to add three small private static helpers. trailingIndex reads the integer after the last "}". stripIndex returns the text up to and including the last "}". withIndex appends the index to the JSON. The preferences name becomes a single constant, the constructor sets the context and then calls getInstance, and every place that parses or builds the format calls the helpers instead.

I choose plain static helpers over a small value class for the stored entry. A value class would mean parsing every entry into an object and rebuilding the maps, and the maps handed to callers are String to String. LocationApplication takes getCity as a Map of String to String, so the shape has to stay. The helpers touch only the string manipulation, and every method keeps its current control flow. The helpers are static because they depend on nothing but their argument.

The subtle spot is getCities. It parses the index from stringEntry.toString(), which is "key=value", not from the value alone. For every normal entry the digits after the last "}" are the same either way. But for a value with no "}" the whole "key=value" string is parsed, which throws, whereas parsing the value alone could succeed if the value happened to be a bare number. I do not want this refactor to change which entries survive or which throw, so getCities passes the entry's toString to trailingIndex exactly as before. The comment above that loop, which says that Entry.toString gives "key=value", stays true.

For the numbers I use Integer.parseInt. The current code calls Integer.valueOf and lets the result unbox into an int or into Integer.compare. valueOf of a String delegates to parseInt, so the accepted inputs and the NumberFormatException for an empty or non-numeric suffix are identical. A value such as "{...}" with nothing after the brace still gives parseInt("") and still throws, just as Integer.valueOf("") does today.

The comparator in getSavedCity collapses to a single Integer.compare of trailingIndex(getString(obj1)) and trailingIndex(getString(obj2)). It still re-reads each value from preferences by key rather than from the cities map, and the comment explaining that, along with the warning that two keys with equal index compare as 0, stays in place. Changing the source of the values would be a behavioural decision beyond this refactor, so I leave it.

In getCity the loop keeps its shape. It takes the value, checks that trailingIndex is not -1, and puts stripIndex of the value back under the same key. The javadoc about replacing a value not being a structural change to the TreeMap is still accurate, because only put on existing keys happens while iterating keySet. stripIndex is only reached after trailingIndex has succeeded, so it never runs on a value that would have thrown earlier. That is the same order as today.

In putAll the value becomes withIndex(gs.toJson(cityImpl), i). The string concatenation json + index gives exactly the same characters as toJson + "" + i. The stored format, which saved data relies on, does not change at all. The key, the setTag call and the clear and apply sequence stay untouched.

Here is a worked example. Take a stored value of {"key":"Park"}3 under key "AB Park". Today getCities parses "AB Park={"key":"Park"}3", takes "3" after the last brace and keeps the entry. The comparator takes "3" again, and getCity takes "3" and then cuts the value to {"key":"Park"}. With the helpers, trailingIndex of the entry string is 3, trailingIndex of the value is 3, and stripIndex gives {"key":"Park"}. The result is the same at every step. For index 0 putAll writes {...}0 today and withIndex(json, 0) writes {...}0 as well.

A second case is a value whose JSON contains a nested object, like {"pt":{"x":1}}7. The last "}" is still the outer closing brace, so today's code and the helpers both read 7 and both strip the value to {"pt":{"x":1}}. The helpers use lastIndexOf exactly as the inline code did, so nested braces behave identically.

The test that resets the static field reaches it by the name "sp" through reflection, so that field keeps its name, its type and its static modifier. After the reset, the next constructor call goes through getInstance, finds sp null and opens the preferences with the stored context. That is the same effect the inline block in the constructor had. The public surface of getCity, putAll, getString and both clear methods is unchanged.

A test worth having writes a short list through putAll and then checks that getCity returns the entries ordered by index, with values ending in "}". It should also check that the raw getString for a key still ends with the index digits, so the stored format is pinned. A second case can store a value with a non-numeric tail directly and assert that getCity still throws NumberFormatException, which confirms that the error behaviour survived the refactor.

@@ -31,18 +31,16 @@
     protected static SharedPreferences sp;
     protected Context context;
     private final static int max = 10;
+    private final static String PREFS_NAME = "history_dots";
 
     public SelectDotSetPreference(Context context) {
         this.context = context;
-        if (sp == null) {
-            sp = context.getSharedPreferences("history_dots", Context.MODE_PRIVATE);
-        }
+        getInstance();
     }
 
     private SharedPreferences getInstance() {
         if (sp == null) {
-            sp = context.getSharedPreferences("history_dots",
-                    Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return sp;
     }
@@ -56,9 +54,7 @@
         Map<String, String> city_fet = new HashMap();
         if(strings.size() >0){
             for (Map.Entry<String, ?> stringEntry : cities.entrySet()) {
-                String city = stringEntry.toString();
-                String lng = city.substring(city.lastIndexOf("}")+1,city.length());
-                int jj = Integer.valueOf(lng);
+                int jj = trailingIndex(stringEntry.toString());
                 if(jj!= -1){
                     city_fet.put(stringEntry.getKey(),stringEntry.getValue().toString());
                 }
@@ -78,11 +74,8 @@
                         // Each value is read again from preferences by key rather than from the
                         // cities map. Two keys with the same index compare as 0, and TreeMap then
                         // keeps only one of them.
-                        String str1 = getString(obj1);
-                        String str2 = getString(obj2);
-                        str1 = str1.substring(str1.lastIndexOf("}") + 1);
-                        str2 = str2.substring(str2.lastIndexOf("}") + 1);
-                        return Integer.compare(Integer.valueOf(str1),Integer.valueOf(str2));
+                        return Integer.compare(trailingIndex(getString(obj1)),
+                                trailingIndex(getString(obj2)));
                     }
                 });
 
@@ -103,11 +96,8 @@
         Set<String>  keySet = city.keySet();
           for(String key :keySet){
               String ss =  city.get(key);
-              String ss1 = ss.substring(ss.lastIndexOf("}")+1, ss.length());
-              int jj = Integer.valueOf(ss1);
-              if(jj!= -1){
-                  String ss2 = ss.substring(0,ss.lastIndexOf("}")+1);
-                  city.put(key,ss2);
+              if(trailingIndex(ss)!= -1){
+                  city.put(key,stripIndex(ss));
               }
           }
           return city;
@@ -138,10 +128,32 @@
         for (int i = 0; i < mCurrentAddress.size(); i++) {
             cityImpl = mCurrentAddress.get(i);
             cityImpl.setTag("" + i);
-            String ss = gs.toJson(cityImpl)+""+i;
+            String ss = withIndex(gs.toJson(cityImpl), i);
             sp.putString(cityImpl.city+cityImpl.district+cityImpl.getKey(), ss);
         }
         sp.apply();
     }
 
+    /**
+     * Stored form of an entry: the JSON followed directly by its list index.
+     */
+    private static String withIndex(String json, int index) {
+        return json + index;
+    }
+
+    /**
+     * The integer after the last "}" of the given text. Throws NumberFormatException when the
+     * text does not end in an integer.
+     */
+    private static int trailingIndex(String stored) {
+        return Integer.parseInt(stored.substring(stored.lastIndexOf("}") + 1));
+    }
+
+    /**
+     * The given text up to and including its last "}", i.e. the JSON without the trailing index.
+     */
+    private static String stripIndex(String stored) {
+        return stored.substring(0, stored.lastIndexOf("}") + 1);
+    }
+
 }
